The view ids here are only a flat list of single constants. Several screens work with fixed sets of related views: the six text views that show the two DNS servers, the HTTP buttons that each send one kind of request, the three waiting-connection views, and the containers a banner ad can go into. Any code that wants to reset, enable or check a whole set has to spell out every id again, and a missed id goes unnoticed. The class should also offer these sets, each in a fixed order, and make it easy to ask whether an id belongs to one.

Right now the class is nothing but public static final ints, each copied from the R.id field of the same name and sorted alphabetically. The header comment says outright that the fields carry no behaviour and only copy the resource ids. That is enough for single lookups such as findViewCached(ViewIds.iv_compass), which is how the compass, DNS, HTTP and user-agent screens use it. It gives no help once a screen has to treat several views as one unit.

The alphabetical order works against that. tv_dns1, tv_dns1_isp, tv_dns1_location, tv_dns2, tv_dns2_isp and tv_dns2_location sit together, but nothing says these six are the complete result area of the DNS screen. get, post, put, patch and delete are spread across the list, yet the HTTP screen wires each of them to its own listener, so they clearly form one family of request buttons. ll_, sl_ and tv_waiting_connection belong to the waiting-connection screen, which already looks up ll_waiting_connection through this class. bannerContainer, bannerView, bannerView2 and fl_ad are all handed to banner-showing code as the slot for an ad. Today a screen that wants to clear every DNS field or disable every request button while a call is running has to list the ids by hand. A hand-written list is the kind of place where one id quietly goes missing.

I plan to add one static method per set, each returning a new int[] in a documented order, and a small contains(int[] group, int id) helper. The order matters for the DNS fields: first server, then ISP, then location, and then the same three for the second server, so a caller can pair the array with a result list by index. For the request buttons I use the order GET, POST, PUT, PATCH, DELETE. add and clear stay out, because they are probably editing actions and send no request.

I am not going to expose the sets as public static final int[] fields, even though that would match the look of the rest of the file. An array field is final only as a reference. Any screen could overwrite an element, and every other screen would see the damaged set. Returning a fresh array on each call costs a handful of ints and rules that out. A List<Integer> would box every id, and the lookups on the screens take a plain int anyway, so int[] fits how the ids are used. A mutable global registry keyed by screen would be far heavier than the need.

The per-field comments have to follow. The comment on delete says only that it is the button PhotoOrVedioClearActivity uses to remove files. The HTTP screen also looks up ViewIds.delete for its own button, and that button is now part of the request-button set, so the comment should say both. The header comment stops being true once the class has methods, so I change it to say the class copies the ids and also groups related ones. The class javadoc should mention the groups as well. The note above the fields, which says the numbers are not stable across builds and must not be stored, applies equally to the group arrays, and it should say so. Otherwise someone may think persisting a group is harmless.

Here is one example. Today a screen that wants the number of DNS result fields has nothing to ask and must know the answer is six. Afterwards, dnsServerFields().length is 6, element 0 is tv_dns1 and element 3 is tv_dns2. A second example is contains(httpMethodButtons(), ViewIds.get), which is true, while contains(httpMethodButtons(), ViewIds.clear) is false. contains(waitingConnectionViews(), ViewIds.waitingTopbar) is also false, because the group holds only the three waiting_connection views.

Existing callers keep working unchanged. Every constant keeps its name, its type and its value, so every findViewCached(ViewIds.x) and findCachedView(ViewIds.x) call still compiles and gets the same id. Nothing new is imported, because the groups only refer to fields of the same class. The helper uses a plain loop, and an empty array simply returns false.

Tests should check that each group method returns exactly the documented ids in the documented order. They should also check that two calls return distinct array instances, so that changing one does not affect the other. Finally, contains should be tested for a member, a non-member, and an id that appears in a different group.

The duplicate-id edge case is harmless. No id appears twice within one group, and a view such as delete may sit in a group while also being used alone by another screen. Order is the only contract callers can rely on, so it is written into each method's comment and not left implied.

@@ -1,17 +1,22 @@
 /*
  * Public int constants, each holding the R.id value of the same name. Code can refer to view ids
- * through this class without touching R directly. The fields carry no behaviour; they only copy
- * the resource ids.
+ * through this class without touching R directly. The fields only copy the resource ids; the
+ * static methods at the end group related ids into fixed, ordered sets so that a screen can
+ * treat several views as one unit without listing each id again.
  */
 package tai.mengzhu.circle;
 
 import com.bhiuh.uygh.R;
 
-/** View ids that the screens' view caches look up. */
+/**
+ * View ids that the screens' view caches look up, plus ordered groups of ids that belong
+ * together on one screen.
+ */
 public final class ViewIds {
     /**
      * Each value is whatever the resource build assigns to that id, so these numbers are not
-     * stable across builds and must not be stored.
+     * stable across builds and must not be stored. The same holds for the arrays returned by
+     * the group methods below.
      */
     public static final int add = R.id.add;
     public static final int back = R.id.back;
@@ -21,7 +26,8 @@
     public static final int btn_detect = R.id.btn_detect;
     public static final int clear = R.id.clear;
     /**
-     * R.id.delete is the button PhotoOrVedioClearActivity uses to remove the selected files.
+     * R.id.delete is the button PhotoOrVedioClearActivity uses to remove the selected files, and
+     * also the HttpActivity button that sends a DELETE request (see httpMethodButtons).
      */
     public static final int delete = R.id.delete;
     public static final int emptyView = R.id.emptyView;
@@ -72,4 +78,42 @@
     public static final int useragentTopbar = R.id.useragentTopbar;
     public static final int value = R.id.value;
     public static final int waitingTopbar = R.id.waitingTopbar;
+
+    /**
+     * The six text views that show the two DNS servers, in on-screen order: the first server
+     * with its ISP and location, then the second server with its ISP and location.
+     * Each call returns a new array.
+     */
+    public static int[] dnsServerFields() {
+        return new int[] {tv_dns1, tv_dns1_isp, tv_dns1_location, tv_dns2, tv_dns2_isp, tv_dns2_location};
+    }
+
+    /**
+     * The buttons that each send one kind of HTTP request, in the order GET, POST, PUT, PATCH,
+     * DELETE. The add and clear buttons send nothing and are not part of this group.
+     * Each call returns a new array.
+     */
+    public static int[] httpMethodButtons() {
+        return new int[] {get, post, put, patch, delete};
+    }
+
+    /** The three waiting_connection views, ll first, then sl, then tv. Each call returns a new array. */
+    public static int[] waitingConnectionViews() {
+        return new int[] {ll_waiting_connection, sl_waiting_connection, tv_waiting_connection};
+    }
+
+    /** The containers a screen may show a banner ad in. Each call returns a new array. */
+    public static int[] bannerSlots() {
+        return new int[] {bannerContainer, bannerView, bannerView2, fl_ad};
+    }
+
+    /** Returns whether id is one of the ids in group. */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
